The downloads screen cannot tell "you have no downloaded videos" apart from "the download folder could not be read". If the scanned directory cannot be listed, for example storage permission is missing, the scan quietly returns nothing and the user sees the ordinary "暂无下载视频" message. After the last video is deleted, or a rescan comes back empty, the list just goes blank and no status is shown. The download-complete handler can also crash or leak its cursor on unexpected broadcasts or query results. Failures should be reported clearly and never look like an empty folder.

Today the scan in getVideoFile calls listFiles on the directory only for the side effects of its FileFilter callback and throws away the returned array. listFiles returns null when a directory cannot be listed, and the code never looks at that value. An unreadable root gives the same result as an empty one: the accumulator stays empty. request() then takes its else branch and shows "暂无下载视频" in the status view and as a toast. On releases below Q the root is the whole external storage, so a missing read permission is reported to the user as "no videos".

To tell these cases apart, the scan has to record why it failed. I will keep a private field, scanError, that only the top-level call resets and sets. That call is already picked out by the reference comparison file == this.file, which is also what clears the accumulator, so I capture that comparison once in a local topLevel flag and reuse it. Before listing, a top-level call checks the root. If it does not exist, that is a normal state: on Q and later the downloads/my_downloads folder probably only appears once something has been downloaded into it. So a missing root is logged as a warning and treated as an empty result with no error. If the path exists but is not a directory, that is a real fault and gets its own message, "下载路径不是文件夹". After listing, a null result at the top level sets "无法读取下载目录，请检查存储权限" and logs the absolute path. A null result for a subfolder is only logged and skipped. Below Q the recursive walk over the whole storage root will run into folders it cannot read, and failing the whole scan over one of those would be wrong.

I choose a field over a different return type because getVideoFile returns the shared list, and three call sites rely on that: request(), the Notify override and the receiver. Changing the return shape would spread into all of them for no gain. The field is written on whichever thread runs the scan and read right after it on the main thread, in the same call chain, so it does not need to be shared any more carefully than list already is.

The second gap is in bindData. Its comment says outright that it only hides the status view and that the empty case is handled in request(). Rescans after a delete, through Notify, or after a finished download, through CompleteReceiver, both go through bindData(getVideoFile(list, file)) and never reach request(). After the last video is deleted, the adapter list is cleared and the status view stays hidden, so the user sees a blank screen. The same happens if the folder becomes unreadable between scans. I pull the status display into a small helper, showEmptyStatus(boolean toast). It picks scanError when that is set and "暂无下载视频" otherwise. request() calls it with the toast on, and bindData calls it without. A toast on every background rescan would be noisy, and the status view is enough there. The comment on bindData no longer holds, so I rewrite it, and I update the comment in request() to say the message can also be a failure reason.

I considered letting request() always call bindData and dropping its else branch. That would lose the toast on first open, which is existing behaviour that users see, so I keep the split and only route both branches through the same helper.

In the receiver there are three weaknesses. intent.getAction() can be null for a malformed or explicit broadcast, and action.equals would then throw inside onReceive and crash the activity. I log it and return early. DownloadManager.query may return null, and cursor.close() is only reached if nothing before it throws. The catch block covers just the getColumnIndex and getString calls, not moveToFirst. The catch also logs the exception under the text "下载完成的文件名为：", which reads as if the exception were a file name. I guard the null cursor, wrap the whole read in try/finally so the cursor is always closed, check getColumnIndex for a negative index instead of handing -1 to getString, and log a missing download id at warning level and any caught exception at error level with the id and the throwable attached. Reading COLUMN_LOCAL_FILENAME can throw on newer platform versions, so this path is realistic and the log should say what actually failed. The early returns in that branch skip nothing, because the notification-clicked check that follows only matters for a different action.

Here are two concrete inputs. On a device below Q without storage permission, the root exists and is a directory, but listFiles returns null. Today the list is empty and the toast reads "暂无下载视频". With the new lines, scanError is set and both the status view and the toast read "无法读取下载目录，请检查存储权限". On Q with one video present, deleting it triggers Notify and the rescan finds nothing. Today the adapter empties and the screen goes blank. Afterwards, bindData sees an empty list and shows the status view with "暂无下载视频" and no toast.

When the root is missing, scanError stays null and the plain empty message appears. This is deliberate, so a fresh install on Q is not greeted with an error. When getExternalFilesDir(null) returns null, probably because storage is unavailable, new File(null, path29) produces a relative path that does not exist. That case then also falls under "missing" and shows the empty message, with a warning in the log carrying the path. A scan that finds videos always resets scanError at the start, so a stale error cannot linger after a later successful scan.

For tests, I would pin down four things. First, an existing but unreadable root produces a non-null scanError and the permission message in the status view. Second, a missing root produces the plain empty message. Third, a root that is a regular file produces the "not a folder" message. Fourth, an unreadable subfolder under a readable root still returns the videos found elsewhere and leaves scanError null. On the receiver side, an intent with no action and a query with an unknown id should both return without throwing, and the cursor should be closed in every path.

Nothing changes for callers of the activity. It is still started with a plain Intent and has the same layout and fields. The adapter still gets its list cleared and refilled in place. The only visible differences are the new failure messages and the empty state reappearing after rescans.

@@ -55,6 +55,12 @@
      */
     String path = Environment.getExternalStorageDirectory().getPath();
     File file;
+    /**
+     * Why the last top-level scan could not read {@link #file}, or null when the directory was
+     * listed normally or simply does not exist yet. Used to tell an unreadable folder apart from a
+     * folder with no videos.
+     */
+    private String scanError;
 
     /**
      * Relative to the app's own external files directory, used from Android Q on.
@@ -132,20 +138,32 @@
                 bindData(listData);
             });
         } else {
-            // With no videos, the status view shows the empty image and message and a toast
-            // repeats it. bindData is not called, so the adapter keeps its empty list.
-            runOnUiThread(() -> {
-                mRrsv.empty(R.mipmap.home_data_empty, "暂无下载视频").setVisibility(View.VISIBLE);
-                Tt.show(this, "暂无下载视频");
-            });
-        }
-
+            // With no videos, or when the folder could not be read, the status view shows the
+            // empty image with the matching message and a toast repeats it. bindData is not
+            // called, so the adapter keeps its empty list.
+            runOnUiThread(() -> showEmptyStatus(true));
+        }
+
+    }
+
+    /**
+     * Shows the status view for an empty result. When the last scan could not read the folder,
+     * the reason is shown instead of the plain "no videos" message.
+     */
+    private void showEmptyStatus(boolean toast) {
+        String message = scanError != null ? scanError : "暂无下载视频";
+        mRrsv.empty(R.mipmap.home_data_empty, message).setVisibility(View.VISIBLE);
+        if (toast) Tt.show(this, message);
     }
 
     private void bindData(List<DownloadVidioEntity> list) {
-        // This only hides the status view when there are results; showing it for the empty case is
-        // done in request().
-        if (!list.isEmpty()) mRrsv.setVisibility(View.GONE);
+        // Rescans after a delete or a finished download come through here, so an empty result
+        // (or an unreadable folder) shows the status view again instead of a blank list.
+        if (list.isEmpty()) {
+            showEmptyStatus(false);
+        } else {
+            mRrsv.setVisibility(View.GONE);
+        }
         // The adapter's list is cleared and refilled in place rather than replaced, because rows
         // are read through getData().
         mAdapter.getData().clear();
@@ -163,11 +181,25 @@
     private List<DownloadVidioEntity> getVideoFile(final List<DownloadVidioEntity> vidioList, File file) {
         // Reference comparison: only the top-level call, passed the field itself, clears the
         // accumulator. Recursive calls pass child File objects and keep what was already found.
-        if (file == this.file) vidioList.clear();// 递归扫描子目录时保留已找到的视频
-        // listFiles is used only for its filter callback, which does the collecting and the
-        // recursion; the returned array is ignored. If the directory cannot be listed, the
-        // callback never runs and the list stays empty.
-        file.listFiles(new FileFilter() {
+        boolean topLevel = file == this.file;
+        if (topLevel) {
+            vidioList.clear();// 递归扫描子目录时保留已找到的视频
+            scanError = null;
+            if (!file.exists()) {
+                // Nothing has been downloaded into the folder yet; this is shown as an empty list.
+                Log.w("CJT", "下载目录不存在，按无视频处理：" + file.getAbsolutePath());
+                return vidioList;
+            }
+            if (!file.isDirectory()) {
+                scanError = "下载路径不是文件夹";
+                Log.e("CJT", "扫描失败，路径不是目录：" + file.getAbsolutePath());
+                return vidioList;
+            }
+        }
+        // listFiles is used mainly for its filter callback, which does the collecting and the
+        // recursion. A null result means the directory could not be listed and the callback never
+        // ran: for the scanned root this is reported, for a subfolder it is logged and skipped.
+        File[] listed = file.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 String tmp = file.getName();
@@ -198,6 +230,14 @@
                 return false;
             }
         });
+        if (listed == null) {
+            if (topLevel) {
+                scanError = "无法读取下载目录，请检查存储权限";
+                Log.e("CJT", "扫描失败，无法读取目录：" + file.getAbsolutePath());
+            } else {
+                Log.w("CJT", "跳过无法读取的子目录：" + file.getAbsolutePath());
+            }
+        }
         return vidioList;
     }
 
@@ -230,6 +270,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if (action == null) {
+                Log.w("=====", "收到没有 action 的下载广播，已忽略");
+                return;
+            }
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // Any completed download triggers a full rescan, whether or not its file lands in
                 // the scanned folder.
@@ -243,19 +287,31 @@
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadApkId);
                     Cursor cursor = downloadManager.query(query);
-                    // moveToFirst returns false when no download has that id, for example when the
-                    // extra was absent and the default 0 was used.
-                    if (cursor.moveToFirst()) {
-                        try {
-                            String downloadFileLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                            if (downloadFileLocalUri != null) {
-                                Log.d("=====", "下载完成的文件名为：" + downloadFileLocalUri);
+                    if (cursor == null) {
+                        Log.w("=====", "查询下载记录失败，id=" + downloadApkId);
+                        return;
+                    }
+                    try {
+                        // moveToFirst returns false when no download has that id, for example when
+                        // the extra was absent and the default 0 was used.
+                        if (!cursor.moveToFirst()) {
+                            Log.w("=====", "没有找到对应的下载记录，id=" + downloadApkId);
+                        } else {
+                            int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+                            if (column < 0) {
+                                Log.w("=====", "下载记录中没有本地文件名，id=" + downloadApkId);
+                            } else {
+                                String downloadFileLocalUri = cursor.getString(column);
+                                if (downloadFileLocalUri != null) {
+                                    Log.d("=====", "下载完成的文件名为：" + downloadFileLocalUri);
+                                }
                             }
-                        } catch (Exception e) {
-                            Log.d("=====", "下载完成的文件名为：" + e.toString());
                         }
+                    } catch (Exception e) {
+                        Log.e("=====", "读取下载记录失败，id=" + downloadApkId, e);
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
